An article record carries the first and last day of a promotion, but it cannot say whether a given day falls inside that period, or whether the two days are in a sensible order. Each caller has to work this out, deciding for itself what a missing date means and whether the last day counts, so screens and calculations can easily disagree. The record should answer both questions, by calendar day, with both ends included and a single missing date leaving that side open. Reading and writing the dates must stay as it is, and nothing may be rejected.

The record stores a promotion period as two separate dates, and the comment on datumAkcijaDo states the gap plainly: nothing checks that it is not earlier than datumAkcija, and either may be null while the other is set. The setter for datumAkcijaDo assigns its argument and does nothing more. The opening comment goes further and says that no method computes anything, so any rule about values that belong together lives in the callers.

For most values on a flat record that is reasonable. For this pair it is awkward, because the rule needs nothing beyond the two dates and the day being asked about, and it is easy to get slightly wrong. A caller has to decide what a null start means, what a null end means, what two nulls mean, and whether the last day is still part of the promotion. If two callers choose differently, the same article is on promotion in one place and not in another.

The subtle part is the type. The import is java.sql.Date, which looks like a plain calendar day but holds milliseconds and can carry a time of day when built from a long. Comparing with after or compareTo looks at those milliseconds. Take a period from 2024-03-01 to 2024-03-10, both stored at midnight, and ask about a Date built from the clock at 15:00 on 2024-03-10. Today the record only hands back the two dates, and a caller who writes dan.after(end) gets true and treats the last day as already over. With periodAkcijeObuhvata all three values become LocalDate first, 2024-03-10 is not after 2024-03-10, and the answer is true.

I therefore compare through toLocalDate, which java.sql.Date offers since Java 8. That needs one import, java.time.LocalDate. I assume the project already builds for Java 8 or later, which is probably so but is worth confirming in the build settings. Comparing the toString forms would also work by day, but it hides the intent behind text, and clearing time fields through a Calendar is longer for the same result.

For nulls I take one missing date as an open side. With only a start of 2024-03-01, the day 2024-02-29 gives false and every later day gives true; with only an end, every day up to and including it gives true. When both dates are null there is no period at all, and I return false, because answering true would put every article without promotion dates on permanent promotion. The day asked about is required: it is converted on the first line, so a null fails with NullPointerException whatever the record holds, instead of failing only for some records.

The order of the two dates is a separate question, so it gets its own method, periodAkcijeIspravan. It returns false only when both dates are set and the end day comes before the start day. A period of one day is valid, and so is an incomplete one, since there is nothing to contradict. With a start of 2024-03-10 and an end of 2024-03-01, it returns false, and periodAkcijeObuhvata is false for every day: 2024-03-05 comes before the start, and 2024-03-12 comes after the end. A caller who sees no day matching can then tell a reversed period from one that has simply passed.

I considered making setDatumAkcijaDo refuse an end before the start, and decided against it. The opening comment says framework code fills the record one property at a time, so while a period is being moved the pair can be briefly out of order, and a throwing setter would make the result depend on which setter runs first. It could also stop an existing row with reversed dates from loading. Reporting the state leaves that decision with the caller.

The names deliberately start with neither get nor is. Properties are looked up by accessor name, and a no-argument boolean method called isSomething would show up as a new read-only property. Neither method stores anything, so no field is added and the data the record carries stays the same. Nor do they read the akcija value: its meaning is left to callers, and the new comment says so, in order that nobody mistakes a date check for the whole promotion rule.

Three existing comments stop being true once the record computes something: the opening description, the class comment that speaks only of state and plain accessors, and the note on datumAkcijaDo. I correct each of them, keeping the point that setters check nothing.

A test should pin the day before the start, both boundary days, and the day after the end, along with a last-day query that carries an afternoon time. It should also cover each single missing date, both missing, a reversed pair, equal dates, and a null argument on an otherwise empty record.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record as a mutable JavaBean built on OpenSwing's ValueObjectImpl: framework code
  * creates it through the public no-argument constructor, then reads or writes each value through
- * its get/set pair by property name. No method computes, validates or converts anything. Each
- * getter returns the field as stored and each setter overwrites it, so any rule about which values
- * belong together must live in the callers. Fields typed int can never be null and read 0 until
+ * its get/set pair by property name. Each getter returns the field as stored and each setter
+ * overwrites it, without validating or converting anything. The only computed answers concern the
+ * promotion period, in periodAkcijeObuhvata and periodAkcijeIspravan; any other rule about which
+ * values belong together must live in the callers. Fields typed int can never be null and read 0 until
  * set, while Integer, BigDecimal, String and Date fields read null until set, which is the only
  * way this class tells an absent value from a zero one.
  */
@@ -11,12 +12,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * Extending ValueObjectImpl lets an instance be passed wherever OpenSwing expects a value object,
- * and the class adds only state and plain accessors. No lock is kept, so an instance written on
+ * and the class adds only state, plain accessors and two read-only questions about the promotion
+ * period, which change no field. No lock is kept, so an instance written on
  * one thread and read on another needs outside coordination.
  */
 public class ArtikliVO  extends ValueObjectImpl {
@@ -169,8 +172,9 @@
 	private BigDecimal kolicinaRabat;
 	private BigDecimal rabatKolicina;
 	/**
-	 * Nothing here checks that this date is not earlier than datumAkcija; either date may be null
-	 * while the other is set.
+	 * Last day of the promotion period, itself included. The setters accept a date earlier than
+	 * datumAkcija, and periodAkcijeIspravan reports that case; either date may be null while the
+	 * other is set, which leaves the period open on the missing side.
 	 */
 	private Date datumAkcijaDo; 
 	private int nacinProdaje;
@@ -856,6 +860,38 @@
 		this.datumAkcijaDo = datumAkcijaDo;
 	}
 
+	/**
+	 * Tells whether the given day lies in the period from datumAkcija to datumAkcijaDo, both days
+	 * included. Only calendar days are compared, so a time of day carried by any of the dates has
+	 * no effect. One missing date leaves that side open; with both missing there is no period and
+	 * the answer is false. The akcija value is not consulted, and dan must not be null.
+	 */
+	public boolean periodAkcijeObuhvata(Date dan) {
+		LocalDate trazeniDan = dan.toLocalDate();
+		if (datumAkcija == null && datumAkcijaDo == null) {
+			return false;
+		}
+		if (datumAkcija != null && trazeniDan.isBefore(datumAkcija.toLocalDate())) {
+			return false;
+		}
+		if (datumAkcijaDo != null && trazeniDan.isAfter(datumAkcijaDo.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false only when both dates are set and datumAkcijaDo is an earlier day than
+	 * datumAkcija. Such a reversed period covers no day in periodAkcijeObuhvata. The name avoids
+	 * the "is" prefix so that no additional bean property appears.
+	 */
+	public boolean periodAkcijeIspravan() {
+		if (datumAkcija == null || datumAkcijaDo == null) {
+			return true;
+		}
+		return !datumAkcijaDo.toLocalDate().isBefore(datumAkcija.toLocalDate());
+	}
+
 	public int getNacinProdaje() {
 		return nacinProdaje;
 	}
